Between dusk and dawn the sky shows the western glow fading out by tick 16500 and the eastern glow starting only at 19000, so around midnight nothing is drawn. The faint antisolar glow (the gegenschein) that belongs to the same phenomenon is missing. Add it: a soft oval that follows an arc across the night sky, leans with latitude, and fades in and out around midnight. It should respect the same moon-glare, light-pollution, space and aurora dimming as the existing glows. Adding a third glow must not change how fast the pollution easing reacts, and that easing should no longer depend on frame rate.

Today onRenderMain computes a frame time, a latitude, and an aurora dimming amount. It then calls renderZodiacalLight twice, west then east. Each call builds its own target from three parts: a triangular time ramp (west 13000–16500, east 19000–22500), an environment factor from getEnvironmentalVisibility, and the aurora factor. It eases that target with a 4-per-second exponential rate and draws one additive triangle. Between 16500 and 19000 both ramps return 0, so once the smoothed values decay below 0.01 the sky around midnight gets no glow at all. The real counterpart of these cones is a faint oval at the antisolar point, brightest near midnight. It is the obvious missing piece of this renderer's job.

Adding that third glow exposes a weakness in the environment code. getEnvironmentalVisibility both computes the factor and advances smoothedPollution by a fixed 5% per call. The smoothedPollution javadoc admits getEnvironmentalVisibility runs once per side, so it steps twice per frame and ignores deltaTime. If the new glow called it too, pollution would step three times per frame and react noticeably faster, with no one having asked for that. The honest fix is to compute the environment factor once per frame in onRenderMain and hand the same value to every glow. The easing then becomes deltaTime-based like the aurora and visibility easing already are.

For the rate I pick POLLUTION_LERP_SPEED = 6. At 60 fps, dt ≈ 0.0167, so one frame closes 1 − e^−0.1 ≈ 9.5% of the gap. The old two 5% steps per frame closed 1 − 0.95² = 9.75%. At the most common frame rate the feel barely changes. At 144 fps the old code closed 9.75% per frame, which made it about 2.4 times faster in real time. The new factor at dt ≈ 0.0069 is about 4.1% per frame, which matches the per-second rate at 60 fps. The existing clamp of deltaTime to 0.001..0.1 also bounds this factor, so a stall closes at most 1 − e^−0.6 of the pollution gap in one frame.

I do this inside the `matrix != null` block, just before the two cone calls. That keeps today's behaviour that a null matrix freezes all visibility smoothing for that frame, and now it covers pollution explicitly. The comment above the block already says neither side's smoothing advances, and I extend it to mention pollution and the new glow. renderZodiacalLight is private, so I change its last parameter from rawSpaceFactor to the computed environmentalFactor and drop its internal call. getEnvironmentalVisibility gains a deltaTime parameter. Its early return of 1.0 when the world or player is null stays as it is, and onRenderMain has already returned in that case anyway.

The new glow needs its own time window. I use a triangular ramp from 16000 to 20000 peaking at 18000, written exactly like getZodiacalTimeVisibility. It overlaps the tail of the western window and the start of the eastern one, so the sky is never abruptly empty. For example, 17000 gives progress 0.25 and a result of 0.5. 18000 gives 1. 15000 and 21000 give 0. Its smoothing reuses the cones' 4-per-second rate, its own static field smoothedVisGegenschein, and the same 0.01 cutoff stored before the early return. That way a fade-in resumes from the stored value instead of restarting.

Placement is the part that needs care. The cones are drawn in the horizontal frame: rotateY(−π/2) faces east, then rotateZ tilts by latitude. For the antisolar point I start from the same eastern orientation, apply rotateZ with the eastern tilt, and then rotateX by arcProgress·π. Matrix composition applies the last rotation to the vertex first. So rotateX moves the forward point (0, 0, −30) through (0, 30 sin θ, −30 cos θ). That carries it from the eastern horizon at θ = 0, over the top at θ = π/2, to the opposite horizon at θ = π. rotateZ then rolls that whole arc about the east–west axis, which is how latitude shifts culmination away from the zenith. Finally rotateY points it east. arcProgress is (time − 13000)/10000 clamped to 0..1. At 18000 the centre is at the top of its arc, and a fade-out running past 23000 just stays pinned at the western horizon.

I could instead have added a third tilt constant or used latNormalized directly. Reusing tiltEast keeps the new arc leaning consistently with the cone that shares its starting direction. It also avoids inventing a second latitude mapping next to the two that onRenderMain already documents. The sign convention therefore matches whatever the eastern cone does today.

For the shape I draw a fan of GEGENSCHEIN_SEGMENTS = 16 wedges, each one triangle from the centre to two consecutive rim points. The draw mode stays field_27379 with class_290.field_1576, so the vertex format and mode are exactly those the cones already use. The centre vertex carries the alpha and the rim vertices carry 0, so the glow fades outward the same way the cones fade from apex to base. The oval has a radius of 6 units across the arc and 9 along it. The local y axis is the direction the point travels after rotateX, so the oval is elongated along its path. Vertices go centre, rim at a0, rim at a1 with increasing angle. Seen from the camera that is counter-clockwise, the same winding as the cone's apex, lower-left, lower-right order.

Peak alpha is 0.05 times visibility times the non-negative zodiacalLightIntensity, against the cones' 0.13, because the real gegenschein is far fainter. Using the same intensity setting means users who already tuned or disabled the zodiacal light through Config get the new glow scaled the same way. Config.enableZodiacalLight already gates the whole injection, so no new setting is needed.

The blend and depth setup is now needed in two places, so I move it into beginAdditiveGlow and endAdditiveGlow. They hold the same calls in the same order: shader, enableBlend, SRC_ALPHA/ONE, depthMask false before drawing, then depthMask true, defaultBlendFunc, blendEquation 32774, white shader colour and full colour mask after. The existing comments move with them. In renderZodiacalLight the begin call stays where the inline block was. The matrix copy and rotations that follow touch no GL state, so the order of effects on the render state is unchanged.

Taking one example frame at tick 18000 with no moon glare, no block light and no aurora: today both cone targets are 0, so nothing is drawn once they decay. With the new lines the environment factor is 1 and the gegenschein target is 1. After it eases up, a 0.05-alpha oval sits on the local meridian arc, tilted by the latitude, while both cones stay hidden. At tick 14750 the western cone's target is 1 as before, the gegenschein target is 0, and the picture is unchanged apart from pollution now easing once per frame.

Edge cases: a null world is still handled by the early return at the top of each render method. Negative intensity still yields alpha 0. A bright moon still suppresses all three glows together, since they share one environment value. In a space dimension getTargetSpaceFactor returns 1, which zeroes pollution and, depending on fadeMoonGlareInSpace, the moon glare, so the new glow behaves exactly like the cones there.

The header comment, the class javadoc and the smoothedPollution javadoc all describe two sides and per-call stepping, so I rewrite them to match. The comment about the null matrix also gets the wider wording.

A test should pin down the following. getGegenscheinTimeVisibility returns 0 at 15999 and 20001, 0.5 at 17000 and 19000, and 1 at 18000. One frame at dt = 1/60 moves smoothedPollution by about 9.5% of the gap regardless of how many glows are drawn. The cones' time windows and alpha are unchanged. The rotated centre of the oval at arcProgress 0, 0.5 and 1, with zero tilt, lands on the eastern horizon, the zenith and the western horizon respectively.

@@ -1,13 +1,14 @@
 /*
- * Draws two faint triangular sky glows, one to the west and one to the east, after
- * SkyRenderer.renderMain finishes, each fading in and out over its own window of the day.
- * onRenderMain computes a clamped frame time, reads a latitude from Astrocraft.CONFIG by
- * reflection, eases an aurora dimming amount, and then calls renderZodiacalLight for the west side
- * and then the east side. Each side multiplies its time window by an environment factor (moon
- * glare, nearby block light, a space factor) and by the aurora factor, then eases toward that
- * target before drawing. Smoothing state lives in static fields that both sides share and that
- * persist from frame to frame, and the reflection helpers find config values by matching
- * substrings of field names.
+ * Draws two faint triangular sky glows, one to the west and one to the east, plus a fainter oval
+ * glow at the antisolar point around midnight (the gegenschein), after SkyRenderer.renderMain
+ * finishes, each fading in and out over its own window of the day. onRenderMain computes a clamped
+ * frame time, reads a latitude from Astrocraft.CONFIG by reflection, eases an aurora dimming
+ * amount, computes one environment factor (moon glare, nearby block light, a space factor) for the
+ * frame, and then calls renderZodiacalLight for the west side and then the east side, followed by
+ * renderGegenschein. Each glow multiplies its time window by that environment factor and by the
+ * aurora factor, then eases toward that target before drawing. Smoothing state lives in static
+ * fields that persist from frame to frame, and the reflection helpers find config values by
+ * matching substrings of field names.
  */
 package com.mivevel.mixin;
 
@@ -38,21 +39,22 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Injected into SkyRenderer; all state below is static, so one set of values serves both sides and
+ * Injected into SkyRenderer; all state below is static, so one set of values serves all glows and
  * every frame.
  */
 @Mixin(SkyRenderer.class)
 public class ZodiacalLightRendererMixin {
 
     /**
-     * Eased at a fixed 5% per call; getEnvironmentalVisibility runs once per side, so this steps
-     * twice per drawn frame and does not use deltaTime.
+     * Eased by deltaTime at POLLUTION_LERP_SPEED; getEnvironmentalVisibility runs once per drawn
+     * frame, so the rate depends neither on how many glows are drawn nor on the frame rate.
      */
     private static float smoothedPollution = 0.0f;
 
-    // Independent East and West visibility
+    // Independent East, West and antisolar visibility
     private static float smoothedVisWest = 0.0f;
     private static float smoothedVisEast = 0.0f;
+    private static float smoothedVisGegenschein = 0.0f;
 
     // Frame-rate independent smoothing state
     private static float currentAuroraZodiacalDim = 0.0f;
@@ -65,6 +67,18 @@
      * Fallback month length, used when Config.lunarMonthLengthDays is zero or negative.
      */
     private static final double SYNODIC_MONTH_DAYS = 29.53059;
+
+    /**
+     * Pollution easing rate per second; at 60 fps (dt ≈ 0.0167) one frame closes 1 - e^-0.1 ≈
+     * 9.5% of the gap, close to the former two 5% steps per frame (about 9.75%).
+     */
+    private static final float POLLUTION_LERP_SPEED = 6.0f;
+
+    /**
+     * Number of wedges in the gegenschein fan; each wedge is one triangle from the centre to two
+     * neighbouring rim points.
+     */
+    private static final int GEGENSCHEIN_SEGMENTS = 16;
 
     /**
      * Returns without drawing when the feature is off or when field_1687 or field_1724 is null; in
@@ -146,8 +160,8 @@
 
         float auroraFactor = Math.max(0.0f, 1.0f - currentAuroraZodiacalDim);
 
-        // With a null matrix, neither side is drawn and neither side's visibility smoothing
-        // advances this frame.
+        // With a null matrix, no glow is drawn and neither the visibility smoothing nor the
+        // pollution smoothing advances this frame.
         Matrix4f matrix = SkyRenderer.getHorizontalMatrix();
         if (matrix != null) {
             double maxTiltAngleEast = 85.0;
@@ -158,9 +172,14 @@
             double tiltEast = Math.toRadians(maxTiltAngleEast * latNormalized);
             double tiltWest = Math.toRadians(maxTiltAngleWest * latNormalized);
 
+            // One environment reading serves every glow, so pollution easing steps once per frame
+            float environmentalFactor = getEnvironmentalVisibility(client, rawSpaceFactor, deltaTime);
+
             // Each side keeps its own tilt and smoothing state
-            renderZodiacalLight(matrix, false, client, deltaTime, auroraFactor, tiltWest, rawSpaceFactor);
-            renderZodiacalLight(matrix, true, client, deltaTime, auroraFactor, tiltEast, rawSpaceFactor);
+            renderZodiacalLight(matrix, false, client, deltaTime, auroraFactor, tiltWest, environmentalFactor);
+            renderZodiacalLight(matrix, true, client, deltaTime, auroraFactor, tiltEast, environmentalFactor);
+            // The antisolar arc leans by the same latitude angle as the eastern cone
+            renderGegenschein(matrix, client, deltaTime, auroraFactor, tiltEast, environmentalFactor);
         }
     }
 
@@ -169,13 +188,12 @@
      * single triangle for that side.
      */
     private static void renderZodiacalLight(Matrix4f matrix, boolean isEast, class_310 client,
-            float deltaTime, float auroraFactor, double currentTilt, float rawSpaceFactor) {
+            float deltaTime, float auroraFactor, double currentTilt, float environmentalFactor) {
         if (client.field_1687 == null)
             return;
 
         long time = client.field_1687.method_8532() % 24000L;
         float timeVisibility = getZodiacalTimeVisibility(time, isEast);
-        float environmentalFactor = getEnvironmentalVisibility(client, rawSpaceFactor);
 
         // Each factor lies in 0..1, so the target is 0..1, and any one factor at zero hides this
         // side.
@@ -202,12 +220,7 @@
 
         float finalVisibility = isEast ? smoothedVisEast : smoothedVisWest;
 
-        // Blending with SRC_ALPHA and ONE adds the glow on top of the sky. Depth writes are off so
-        // the triangle hides nothing drawn after it.
-        RenderSystem.setShader(class_10142.field_53876);
-        RenderSystem.enableBlend();
-        RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
-        RenderSystem.depthMask(false);
+        beginAdditiveGlow();
 
         // Works on a copy so the matrix returned by getHorizontalMatrix is left unchanged for
         // other users.
@@ -247,8 +260,87 @@
 
         class_286.method_43433(bufferBuilder.method_60800());
 
-        // Resets depth writes, blending and shader colour so that later sky drawing does not
-        // inherit the additive mode.
+        endAdditiveGlow();
+    }
+
+    /**
+     * Updates the antisolar glow's smoothed visibility and then, unless it is near zero, draws a
+     * soft oval of GEGENSCHEIN_SEGMENTS wedges. The centre carries the alpha and the rim is fully
+     * transparent, so the glow fades outward in every direction.
+     */
+    private static void renderGegenschein(Matrix4f matrix, class_310 client, float deltaTime,
+            float auroraFactor, double currentTilt, float environmentalFactor) {
+        if (client.field_1687 == null)
+            return;
+
+        long time = client.field_1687.method_8532() % 24000L;
+        float timeVisibility = getGegenscheinTimeVisibility(time);
+        float targetVisibility = timeVisibility * environmentalFactor * Math.max(0.0f, auroraFactor);
+
+        // Same easing rate and cutoff as the two cones
+        float lerpSpeed = 4.0f;
+        float factor = 1.0f - (float) Math.exp(-lerpSpeed * deltaTime);
+        smoothedVisGegenschein += (targetVisibility - smoothedVisGegenschein) * factor;
+        if (smoothedVisGegenschein <= 0.01f)
+            return;
+
+        beginAdditiveGlow();
+
+        Matrix4f adjustedMatrix = new Matrix4f(matrix);
+
+        // Start facing east, lean the arc by latitude, then raise the centre along it. Tick 13000
+        // is the eastern horizon, 18000 the top of the arc and 23000 the western horizon; times
+        // outside that range are clamped to the nearest end.
+        float arcProgress = Math.max(0.0f, Math.min(1.0f, (time - 13000L) / 10000.0f));
+        adjustedMatrix.rotateY((float) (-Math.PI / 2.0));
+        adjustedMatrix.rotateZ((float) currentTilt);
+        adjustedMatrix.rotateX((float) (arcProgress * Math.PI));
+
+        class_289 tessellator = class_289.method_1348();
+        // Three vertices per wedge, each with a position and an RGBA colour.
+        class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27379, class_290.field_1576);
+
+        // Peak alpha is 0.05 at full visibility and intensity 1, well below the cones' 0.13; a
+        // negative intensity gives 0.
+        float alpha = 0.05f * smoothedVisGegenschein * Math.max(0.0f, Config.zodiacalLightIntensity);
+
+        // The oval is longer along the arc (local y, the direction of travel) than across it.
+        float radiusX = 6.0f;
+        float radiusY = 9.0f;
+        for (int i = 0; i < GEGENSCHEIN_SEGMENTS; i++) {
+            double a0 = (Math.PI * 2.0 * i) / GEGENSCHEIN_SEGMENTS;
+            double a1 = (Math.PI * 2.0 * (i + 1)) / GEGENSCHEIN_SEGMENTS;
+            float x0 = (float) Math.cos(a0) * radiusX;
+            float y0 = (float) Math.sin(a0) * radiusY;
+            float x1 = (float) Math.cos(a1) * radiusX;
+            float y1 = (float) Math.sin(a1) * radiusY;
+
+            bufferBuilder.method_22918(adjustedMatrix, 0.0f, 0.0f, -30.0f).method_22915(0.96f, 0.97f, 1.0f, alpha);
+            bufferBuilder.method_22918(adjustedMatrix, x0, y0, -30.0f).method_22915(0.96f, 0.97f, 1.0f, 0.0f);
+            bufferBuilder.method_22918(adjustedMatrix, x1, y1, -30.0f).method_22915(0.96f, 0.97f, 1.0f, 0.0f);
+        }
+
+        class_286.method_43433(bufferBuilder.method_60800());
+
+        endAdditiveGlow();
+    }
+
+    /**
+     * Blending with SRC_ALPHA and ONE adds a glow on top of the sky. Depth writes are off so the
+     * glow hides nothing drawn after it.
+     */
+    private static void beginAdditiveGlow() {
+        RenderSystem.setShader(class_10142.field_53876);
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
+        RenderSystem.depthMask(false);
+    }
+
+    /**
+     * Resets depth writes, blending and shader colour so that later sky drawing does not inherit
+     * the additive mode.
+     */
+    private static void endAdditiveGlow() {
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.blendEquation(32774);
@@ -276,7 +368,20 @@
         return 0.0f;
     }
 
-    private static float getEnvironmentalVisibility(class_310 client, float rawSpaceFactor) {
+    /**
+     * A triangular ramp over 4000 ticks from 16000 to 20000, peaking at 1 at midnight (18000). It
+     * overlaps the end of the western window and the start of the eastern one, so the sky is not
+     * left empty between them. For example, 17000 gives 0.5; times outside the window give 0.
+     */
+    private static float getGegenscheinTimeVisibility(long time) {
+        if (time >= 16000 && time <= 20000) {
+            float progress = (time - 16000) / 4000.0f;
+            return progress <= 0.5f ? (progress * 2.0f) : ((1.0f - progress) * 2.0f);
+        }
+        return 0.0f;
+    }
+
+    private static float getEnvironmentalVisibility(class_310 client, float rawSpaceFactor, float deltaTime) {
         if (client.field_1687 == null || client.field_1724 == null)
             return 1.0f;
 
@@ -350,7 +455,8 @@
         }
 
         targetPollution = Math.min(1.0f, targetPollution) * (1.0f - rawSpaceFactor);
-        smoothedPollution += (targetPollution - smoothedPollution) * 0.05f;
+        float pollutionFactor = 1.0f - (float) Math.exp(-POLLUTION_LERP_SPEED * deltaTime);
+        smoothedPollution += (targetPollution - smoothedPollution) * pollutionFactor;
 
         // Only the stronger effect counts: glare 0.5 becomes obstruction 0.75 and leaves
         // visibility 0.25, while pollution 0.5 alone gives obstruction 1 and hides the glow.
